When loading saved addresses or history points fails, or submitting a history point fails, nothing happens: the start/end point screen is never told, so the passenger cannot distinguish an empty list from a broken connection. There is also no sign that a load is in progress. The screen should be able to learn when each load starts and finishes, when any of the three calls fails and with which error, and when a submission is accepted. Existing calls must keep working as they do now, with the same data reaching the same places.

The presenter has three operations: `getAddress`, `getHistoryPointList` and `insertHistoryPoint`. Each subscribes an `RxObserver` with three hooks, and most of those hooks are empty. In the two reads only `onSuccess` does anything, passing the body to `ui.setHomeOffice` or `ui.setHistoryPointList`. In the submission even `onSuccess` is empty. The `ApiException` therefore arrives in `onError` and is dropped on the spot, although it is exactly what a screen needs to explain the failure.

The consequence is that two different situations look the same from outside. A successful read with no entries calls `ui.setHistoryPointList` with an empty list, while a failed read calls nothing. If the screen starts out blank, as it probably does, both end blank. The submission is worse, because its own comment admits that callers get no signal of success or failure. The cause is not in the transport: the observer already receives the information, and the public functions simply offer no way to get it out.

The obvious route would be new methods on the UI interface for showing progress and errors. I decide against it because every implementer of `ISelectStartOrEndPointActivityUI` would have to supply them at once, and the activity is one. It would also force one reaction on every call, whereas a failed address load and a failed history submission may deserve different treatment. Optional function parameters let each call site choose, and they keep the change within the presenter.

So both reads gain a `loadingCallback` taking a Boolean and a `failureCallback` taking the `ApiException`, and the submission gains a `submittedCallback` and a `failureCallback`. All of them default to an empty lambda. `SelectStartOrEndPointActivity` builds the presenter with its no-argument constructor, which I leave alone, and Kotlin calls written as `getAddress()` or with the four strings of `insertHistoryPoint` keep compiling from source. A caller written in Java would not get the defaults and would have to pass everything; the activity is Kotlin, so I accept that, but it is worth a quick search before merging.

Take a history read that fails. Under the present lines `onStart` does nothing, `onError` does nothing, and the caller sees no event at all. Under the new lines a caller that passes both lambdas sees `loadingCallback(true)`, then `loadingCallback(false)`, then `failureCallback(e)` with the same exception object. Take a read that succeeds with two points: today there is a single call, `ui.setHistoryPointList` with those two points. Afterwards the same call is made with the same list, preceded by `true` and `false` on the loading callback. With no lambdas passed, both cases behave as they do now.

The order inside the hooks is deliberate. Loading is reported as finished before the list is handed over and before the failure is reported, so a progress indicator is already gone when the screen draws the result or puts up a message. If the order were reversed, a screen that replaces its content with an error view could have it disturbed by a late progress update. The failure callback passes on the whole exception and not a text of my choosing, because wording belongs to the screen.

One edge case deserves a comment in the code. The reads are bound to `ui.lifecycleProvider`, so when the screen ends first the stream is probably cut off without either `onSuccess` or `onError`. In that case the loading callback never receives `false`. That is harmless for an indicator that disappears with the screen, but a caller must not hang anything else on it, and the parameter description says so. Two overlapping reads of the same kind also report independently, so a caller that starts both with one shared indicator has to count them.

The submission is different, because it goes only through `applySchedulers` and is not tied to the screen. I keep it that way: a passenger who picks a point probably leaves the screen straight away, and binding the call could cancel the save. The price is that `submittedCallback` and `failureCallback` can fire after the screen has gone, so a lambda that touches views needs its own check. I state this beside the call, replacing the comment that says callers get no signal.

There is one thing I still have to check. `onSuccess` for the submission takes a `Void?`, and the response has no body. The signature suggests that `RxObserver` calls it with null in that case, but if it treats an empty body differently, `submittedCallback` would stay silent on a good submission. That depends on the observer base class, so it should be confirmed there. I also avoid parameter names that look like observer hooks, since a member of the anonymous observer would take precedence over a function parameter of the same name.

Tests should run each read against a stubbed success and a stubbed failure and record the events in order: `true`, `false`, then the list on success, and `true`, `false`, then the exception on failure, with no UI setter called in the latter. An empty list must count as a success and still reach the setter. For the submission, exactly one of the two callbacks should fire, once. Finally, each function should be called without any lambda, on both outcomes, to pin down that the old way of calling yields the same UI calls as before.

@@ -2,9 +2,9 @@
  * Loads the passenger's saved addresses and history points from ApiClient and passes each
  * successful result to the UI. It also submits new history points. The two reads go through
  * RxTransformers.bindToLifecycle with ui.lifecycleProvider. The submit goes only through
- * applySchedulers, so its subscription is not bound to that provider. Every onStart and onError
- * callback is empty, so nothing is shown while a call runs and a failed call leaves the UI as it
- * was.
+ * applySchedulers, so its subscription is not bound to that provider. Optional callbacks tell the
+ * caller when a read starts and ends, when a submission is accepted and when any call fails.
+ * Without them nothing is shown while a call runs and a failed call leaves the UI as it was.
  */
 package com.obnonex.passenger.address
 
@@ -22,42 +22,56 @@
 
     /**
      * 获取地址列表
+     *
+     * @param loadingCallback  开始加载时回调 true，成功或失败时回调 false；界面先结束时可能收不到 false
+     * @param failureCallback  加载失败时回调，界面上的地址保持不变
      */
-    fun getAddress() {
+    fun getAddress(loadingCallback: (Boolean) -> Unit = {},
+                   failureCallback: (ApiException) -> Unit = {}) {
         RxTransformers.bindToLifecycle(ApiClient.getInstance().addressList, ui.lifecycleProvider)
                 .subscribe(object : RxObserver<List<AddressResponse.AddressDetailBean>>() {
                     override fun onStart(disposable: Disposable?) {
-
+                        loadingCallback(true)
                     }
 
                     override fun onSuccess(body: List<AddressResponse.AddressDetailBean>) {
+                        // Loading ends first, so progress is gone before the result is drawn.
+                        loadingCallback(false)
                         // The whole list is passed unfiltered to setHomeOffice.
                         ui.setHomeOffice(body)
                     }
 
                     override fun onError(e: ApiException) {
-
+                        loadingCallback(false)
+                        failureCallback(e)
                     }
                 })
     }
 
     /**
      * 获取历史地址
+     *
+     * @param loadingCallback  开始加载时回调 true，成功或失败时回调 false；界面先结束时可能收不到 false
+     * @param failureCallback  加载失败时回调，界面上的历史地址保持不变
      */
-    fun getHistoryPointList() {
+    fun getHistoryPointList(loadingCallback: (Boolean) -> Unit = {},
+                            failureCallback: (ApiException) -> Unit = {}) {
         RxTransformers.bindToLifecycle(ApiClient.getInstance().historyPoints, ui.lifecycleProvider)
                 .subscribe(object : RxObserver<List<HistoryPointResponse>>() {
                     override fun onStart(disposable: Disposable?) {
-
+                        loadingCallback(true)
                     }
 
                     override fun onSuccess(body: List<HistoryPointResponse>) {
+                        // Loading ends first, so progress is gone before the result is drawn.
+                        loadingCallback(false)
                         // Passed unchanged, with no sorting or limit applied here.
                         ui.setHistoryPointList(body)
                     }
 
                     override fun onError(e: ApiException) {
-
+                        loadingCallback(false)
+                        failureCallback(e)
                     }
                 })
     }
@@ -69,10 +83,15 @@
      * @param addressPoi  历史地址详情
      * @param latitude  纬度
      * @param longitude  经度
+     * @param submittedCallback  提交成功时回调
+     * @param failureCallback  提交失败时回调
      */
-    fun insertHistoryPoint(address: String, addressPoi: String, latitude: String, longitude: String) {
-        // The response carries no body and nothing is reported back to the UI, so callers get no
-        // signal of success or failure.
+    fun insertHistoryPoint(address: String, addressPoi: String, latitude: String, longitude: String,
+                           submittedCallback: () -> Unit = {},
+                           failureCallback: (ApiException) -> Unit = {}) {
+        // The response carries no body, so success is reported without data. The call is not bound
+        // to the lifecycle and can outlive the screen: a callback that touches views must check
+        // that they are still there.
         RxTransformers.applySchedulers(ApiClient.getInstance().submitHistoryPoint(address, addressPoi, latitude, longitude))
                 .subscribe(object : RxObserver<Void>() {
                     override fun onStart(disposable: Disposable?) {
@@ -80,11 +99,11 @@
                     }
 
                     override fun onSuccess(body: Void?) {
-
+                        submittedCallback()
                     }
 
                     override fun onError(e: ApiException) {
-
+                        failureCallback(e)
                     }
                 })
     }
